AlarmCheckRecieve describes its table view, edit form and codebook fields in one way only, always including the alarm. On a screen that already works on a single alarm, that repeats the same code in every row and offers a combo box that can move a recipient to another alarm by mistake. Please offer a recipient layout alongside the default: department and user in the table and form, and matching codebook fields without the alarm. The default layouts and the existing field list must stay exactly as they are. Moving screens to the new layout is separate work.

The entity ties an alarm code to a department code and a user code, and it carries its own screen descriptions. The table set with id "default" has columns for the id, the alarm, the department and the user, at positions up to 40. The form set with the same id has a text field for the id and combo boxes for the other three. The codebook list has one entry for each of the same four properties. So each of the three descriptions exists in a single version, and that version always includes the alarm.

That suits a general maintenance screen, where recipients of many alarms stand side by side. It is awkward where one alarm is already open. AlarmCheckFormPresenter is such a place: it builds new records with setAlarm(alarmCheck.getSifra()) and passes getCodebookFields() on. The alarm is settled before the user chooses anything, yet the field list still describes it. The cause is simply that the entity has no narrower description to give.

Take an alarm with code "A1" and three recipients. Under the present lines, a table built from the default set has four columns, and the alarm column reads "A1" three times. A form on one of those rows has a combo box over AlarmCheck, and picking "A2" there sends the recipient to a different alarm. With the recipient set, the table has two columns, DEPARTMENT_NS at position 10 and USER_NS at position 20, and the form has two combo boxes and nothing that touches the alarm.

I could drop the alarm from the default sets instead, which would be shorter. I decide against it because whatever reads "default" today would lose a column or a field, and a general screen needs the alarm to make sense of a row. The set annotations already take a list of sets, each with its own id, so a second set is the extension they invite. The code that reads them probably looks a set up by that id, and whoever moves a screen over should check that it accepts one other than "default".

The id goes as well in the recipient table and form. It is a technical key that says nothing about who receives the alarm, and as a text field it invites someone to type into it. The department and user entries keep the caption keys, bean classes and bean property ids they have in the default form, so the combo boxes offer the same choices and store the same codes. No new caption key is involved, which means no translation has to be supplied.

The codebook list needs a slightly different cut. Its id entry goes through the five-argument CodebookField constructor while the others take four, so it probably marks the row key, and a list component may rely on it. I therefore keep that entry and leave out only the alarm. For a fresh record, getCodebookFields() still returns four entries in the order id, alarm, department, user, and the recipient list returns three: id, department, user. Each retained entry has the same flags in both lists, because I have no reason to give a field different behaviour depending on the list it comes from.

I write the three entries out again in the new method. Removing the second element from the full list would save two lines but would silently depend on its order. Filtering by property name would need an accessor on CodebookField that I would first have to confirm. The new getter needs @Transient for the same reason the full one does: under property access JPA would otherwise treat it as something to store.

Hiding the alarm has one consequence that deserves stating in the code. A form built from the recipient set never fills it, so a new record whose caller forgets setAlarm keeps a null alarm, and the query comparing a.alarm with :alarm does not find it for any code. The presenter's way of creating records already covers this. The class comment should still say it for the next caller, and also say that the combo box for the alarm belongs to the default form. The comment at the top of the file speaks of one table view and one form, so it has to change too.

The set id becomes a public constant, because a screen has to pass the same text that both annotations use, and a mistyped literal would compile without complaint. One constant serves the table and the form, just as both share "default" now.

A test should pin down both sides. Through reflection it can check that the default table and form sets still have four properties each, and that the recipient sets contain department and nuser only, in that order. On a new instance it can check the two codebook lists for sizes four and three. I would also open a screen with the recipient set once, since layout and combo box contents are easier to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of table ALARM_CHECK_RECIEVE that holds an alarm code together with a department code
- * and a user code. The annotations supply a named query for all rows of one alarm, the column
- * layout of a default table view and a default edit form. getCodebookFields describes the same
- * four properties as CodebookField objects.
+ * and a user code. The annotations supply a named query for all rows of one alarm and two layouts
+ * for the table view and the edit form: "default" with all four properties, and a recipient
+ * layout with department and user only, for screens that already work on a single alarm.
+ * getCodebookFields describes the four properties as CodebookField objects, and
+ * getRecipientCodebookFields does the same without the alarm.
  */
 package si.galsavo.mm.entities;
 
@@ -32,9 +34,13 @@
 
 /**
  * The query text is built from the ALARM constant, giving SELECT a FROM AlarmCheckRecieve a WHERE
- * a.alarm = :alarm. Callers bind the alarm code as parameter "alarm". In the form, alarm,
+ * a.alarm = :alarm. Callers bind the alarm code as parameter "alarm". In the default form, alarm,
  * department and user are combo boxes that store String keys taken from AlarmCheck.SIFRA,
  * Ndepartment's sifra and Nuser's nuser.
+ *
+ * <p>The recipient table and form repeat the department and user entries and leave out the id and
+ * the alarm. Such a form never fills the alarm, so the caller has to set it on a new record.
+ * A record without an alarm is not found by the query above for any alarm code.
  */
 @Entity
 @Table(name = "ALARM_CHECK_RECIEVE")
@@ -50,7 +56,11 @@
 								@TableProperties(propertyId = AlarmCheckRecieve.ID_ALARM_C_RECIEVE, captionKey = "ID_NS", position = 10),
 								@TableProperties(propertyId = AlarmCheckRecieve.ALARM, captionKey = "ALARM_NS", position = 20),
 								@TableProperties(propertyId = AlarmCheckRecieve.DEPARTMENT, captionKey = "DEPARTMENT_NS", position = 30),
-								@TableProperties(propertyId = AlarmCheckRecieve.NUSER, captionKey = "USER_NS", position = 40)})
+								@TableProperties(propertyId = AlarmCheckRecieve.NUSER, captionKey = "USER_NS", position = 40)}),
+				@TablePropertiesSet(id = AlarmCheckRecieve.RECIPIENT_PROPERTIES_SET_ID, 
+						tableProperties = {
+								@TableProperties(propertyId = AlarmCheckRecieve.DEPARTMENT, captionKey = "DEPARTMENT_NS", position = 10),
+								@TableProperties(propertyId = AlarmCheckRecieve.NUSER, captionKey = "USER_NS", position = 20)})
 				}
 		)
 
@@ -59,6 +69,9 @@
 				@FormPropertiesSet(id = "default", formProperties = {
 						@FormProperties(propertyId = AlarmCheckRecieve.ID_ALARM_C_RECIEVE, captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = AlarmCheckRecieve.ALARM, captionKey = "ALARM_NS", fieldType = FieldType.COMBO_BOX, beanClass = AlarmCheck.class, beanIdClass = String.class, beanPropertyId = AlarmCheck.SIFRA),
+						@FormProperties(propertyId = AlarmCheckRecieve.DEPARTMENT, captionKey = "DEPARTMENT_NS", fieldType = FieldType.COMBO_BOX, beanClass = Ndepartment.class, beanIdClass = String.class, beanPropertyId = "sifra"),
+						@FormProperties(propertyId = AlarmCheckRecieve.NUSER, captionKey = "USER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser")}),
+				@FormPropertiesSet(id = AlarmCheckRecieve.RECIPIENT_PROPERTIES_SET_ID, formProperties = {
 						@FormProperties(propertyId = AlarmCheckRecieve.DEPARTMENT, captionKey = "DEPARTMENT_NS", fieldType = FieldType.COMBO_BOX, beanClass = Ndepartment.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 						@FormProperties(propertyId = AlarmCheckRecieve.NUSER, captionKey = "USER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser")})
 				}
@@ -77,6 +90,10 @@
 	public static final String DEPARTMENT = "department";
 	public static final String NUSER = "nuser";
 	
+	// Id of the table and form property sets that show only department and user. Meant for screens
+	// where the alarm is already known, so that it is neither repeated in every row nor editable.
+	public static final String RECIPIENT_PROPERTIES_SET_ID = "recipient";
+	
 	private Long idAlarmCRecieve;
 	
 	private String alarm;
@@ -92,6 +109,18 @@
 		List<CodebookField> fields = new ArrayList<CodebookField>();
 		fields.add(new CodebookField(ID_ALARM_C_RECIEVE, true, false, true, true));
 		fields.add(new CodebookField(ALARM, false, true, true));
+		fields.add(new CodebookField(DEPARTMENT, false, false, true));
+		fields.add(new CodebookField(NUSER, false, false, false));
+		return fields;
+	}
+
+	// The descriptors of getCodebookFields without the alarm, for a list of recipients that
+	// belongs to one alarm. The order is id, department, user, and each entry has the same flags
+	// as in the full list. Callers set the alarm on new records themselves.
+	@Transient
+	public List<CodebookField> getRecipientCodebookFields() {
+		List<CodebookField> fields = new ArrayList<CodebookField>();
+		fields.add(new CodebookField(ID_ALARM_C_RECIEVE, true, false, true, true));
 		fields.add(new CodebookField(DEPARTMENT, false, false, true));
 		fields.add(new CodebookField(NUSER, false, false, false));
 		return fields;
